The listener stub runs app-supplied callbacks (session starting, started, ending, resumed, suspended and so on) directly inside the transaction it is handling. If one of those callbacks throws an unchecked exception, the exception escapes the stub halfway through the call. The reply is then never completed, and the side delivering the session transition is left with a failed notification. An app bug in a listener should not break delivery of session state. The stub should always finish the transaction normally, and the app's exception should still surface in the app rather than vanish.

Each of codes 2 to 10 in zza follows the same sequence. It reads the session binder, turns it into an IObjectWrapper with IObjectWrapper.Stub.asInterface, reads the extra argument if there is one, calls zzc.zzb(data), invokes the matching SessionManagerListener callback, then calls reply.writeNoException() and returns true. The callback is the only step that runs code the stub does not control. onSessionStarting, onSessionStarted, onSessionEnded and the rest are implemented by whoever subclasses SessionManagerListenerStub, which is the app.

The weakness is that nothing stands between the callback and the transaction. If onSessionStarted throws an IllegalStateException, zza leaves through that exception. The writeNoException() and return true after the callback never run, so the reply is never finished with its no-exception marker. From the sender's point of view the notification itself failed, even though the decoding succeeded and the failure lies entirely in the app's reaction to it.

I expect the sender dispatches these transitions to every registered listener and updates its own session bookkeeping around them. An exception coming back from one listener's transaction would then probably cut that work short, and other listeners could miss the transition. This is worse when the listener binder is dispatched in-process. There the exception would probably travel straight up through the sender's own call stack rather than being turned into a reply. I cannot pin down what the sender does with it, and that does not need to be settled. The stub's job is to deliver a decoded notification and finish the transaction cleanly, and today it cannot promise that.

Simply swallowing the exception is not an option. A listener that throws has a real bug, and hiding it would make session problems invisible to the app's developer. I want both properties: the transaction completes normally, and the exception still crashes or otherwise surfaces in the app the way an ordinary listener bug would. The approach I settle on is to catch RuntimeException around each callback and post it to the main looper, where a Runnable rethrows it. zza then goes on to writeNoException() and returns true exactly as it does on the success path.

One alternative is to catch the exception and put it into the reply with writeException. That would only rebuild the failure the sender already sees, just in a tidier form. The sender would still get a failed call, which is the thing I want to avoid. Another is to log and drop the exception. That loses the app's bug entirely, and a quiet log line is not a fair stand-in for a crash in app code. Rethrowing on the main thread keeps the exception object intact with its original stack trace and class. It puts the failure in the app's process and on the thread where most app listener bugs would normally show up. It also keeps it apart from the binder transaction.

I only catch RuntimeException. The callbacks are called inside a method declared to throw RemoteException, so a checked RemoteException raised by a callback keeps propagating as it does now. That is a transport-level condition rather than an app logic bug, and changing its handling is outside this task. Errors such as OutOfMemoryError are also left alone, because catching those and continuing would be wrong.

Code 1 and code 11 stay as they are. Code 1 calls getWrappedThis(), which belongs to the stub's base machinery rather than to an app listener callback. Code 11 calls nothing and just writes the fixed int 12451000. The default branch still returns false for unknown codes. The decoding order is unchanged in every case: session first, then the string, int or boolean argument, then zzc.zzb(data). So the wire format and the version answer are untouched.

Take a concrete input, a code 3 transaction carrying a session binder and the session id string "abc", where the app's onSessionStarted throws an IllegalStateException. Today the session and "abc" are decoded and zzc.zzb(data) runs, then the exception leaves zza. The reply holds nothing, and the code 3 case never reaches return true. Under the new lines the same decoding happens, and the IllegalStateException is caught and handed to the main looper. Then reply.writeNoException() runs and zza returns true. On the next turn of the main looper, the posted Runnable throws that same IllegalStateException instance.

For a second input, take a code 10 transaction with reason 2 and a well-behaved onSessionSuspended that returns normally. Both versions behave identically: reason 2 is read and passed through, the no-exception marker is written, and zza returns true. The try block adds no work on the success path apart from entering it.

There are a few edge cases. If the transaction is already being handled on the main thread, the rethrow still goes through post, so it happens after zza has finished and the reply has been sent, not reentrantly inside it. The Runnable captures the exception in a final parameter, and I write it as an anonymous class rather than a lambda so that it does not depend on the language level the module compiles with. Two listener failures in quick succession would each be posted. The first one to run would normally take the app down, which is what two separate listener crashes would do anyway.

The supporting changes are small. The file needs android.os.Handler and android.os.Looper imports next to the existing android.os imports. It also needs one private static helper that does the posting, so that the nine call sites stay to a try, a call and a one-line catch. The class-level comment currently says the stub "calls the matching callback before writing a no-exception reply". That stays true but becomes incomplete, so I extend it to say that an unchecked exception from the callback is sent to the main thread and the reply is still written.

Callers that subclass the stub and implement the callbacks notice no difference while their callbacks behave. A callback that throws now surfaces its exception later and on the main thread instead of synchronously inside the transaction. That is the one observable change, and the task asks for it. No names, codes or reply contents change.

A test should pin down three things. A stub subclass whose callback throws, when sent any of codes 2 to 10, returns true and produces a reply whose readException() does not throw. After the main looper is idled, the original exception instance is thrown from there. A non-throwing callback still sees exactly the decoded arguments, such as the session id string, the int error or reason, and the wasSuspended flag, and the reply is well-formed. One case with a throwing onSessionResumed is worth including, because that code reads its argument with zzc.zzg rather than readInt or readString, so the wrap must not disturb a boolean-argument path.

@@ -1,12 +1,15 @@
 /*
  * Receiving side of SessionManagerListener: zza switches on the code, turns the session binder
  * into an IObjectWrapper with IObjectWrapper.Stub.asInterface, reads any extra argument, passes
- * data to zzc.zzb and calls the matching callback before writing a no-exception reply. Codes 2 to
- * 10 all begin with the session binder; code 1 instead returns getWrappedThis, and code 11 answers
- * with a fixed int.
+ * data to zzc.zzb and calls the matching callback before writing a no-exception reply. An unchecked
+ * exception thrown by a callback is handed to the main thread instead of failing the transaction,
+ * so the reply is still written. Codes 2 to 10 all begin with the session binder; code 1 instead
+ * returns getWrappedThis, and code 11 answers with a fixed int.
  */
 package cast.framework;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,7 +32,11 @@
                 // write the session first.
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 com.google.android.gms.internal.cast.zzc.zzb(data);
-                onSessionStarting(session);
+                try {
+                    onSessionStarting(session);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -39,7 +46,11 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 String sessionId = data.readString();
                 com.google.android.gms.internal.cast.zzc.zzb(data);
-                onSessionStarted(session, sessionId);
+                try {
+                    onSessionStarted(session, sessionId);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -49,14 +60,22 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int error = data.readInt();
                 com.google.android.gms.internal.cast.zzc.zzb(data);
-                onSessionStartFailed(session, error);
+                try {
+                    onSessionStartFailed(session, error);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
             case 5: {
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 com.google.android.gms.internal.cast.zzc.zzb(data);
-                onSessionEnding(session);
+                try {
+                    onSessionEnding(session);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -64,7 +83,11 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int error = data.readInt();
                 com.google.android.gms.internal.cast.zzc.zzb(data);
-                onSessionResumeFailed(session, error);
+                try {
+                    onSessionResumeFailed(session, error);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -72,7 +95,11 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 String sessionId = data.readString();
                 com.google.android.gms.internal.cast.zzc.zzb(data);
-                onSessionResuming(session, sessionId);
+                try {
+                    onSessionResuming(session, sessionId);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -82,7 +109,11 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 boolean wasSuspended = com.google.android.gms.internal.cast.zzc.zzg(data);
                 com.google.android.gms.internal.cast.zzc.zzb(data);
-                onSessionResumed(session, wasSuspended);
+                try {
+                    onSessionResumed(session, wasSuspended);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -90,7 +121,11 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int error = data.readInt();
                 com.google.android.gms.internal.cast.zzc.zzb(data);
-                onSessionEnded(session, error);
+                try {
+                    onSessionEnded(session, error);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -100,7 +135,11 @@
                 IObjectWrapper session = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 int reason = data.readInt();
                 com.google.android.gms.internal.cast.zzc.zzb(data);
-                onSessionSuspended(session, reason);
+                try {
+                    onSessionSuspended(session, reason);
+                } catch (RuntimeException e) {
+                    rethrowOnMainThread(e);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -116,6 +155,17 @@
         }
     }
 
+    // Listener callbacks are app code: a failure in one is rethrown on the main thread so it still
+    // surfaces in the app, while the transaction that delivered the notification completes.
+    private static void rethrowOnMainThread(final RuntimeException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
+    }
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
     }
